The localization helper can store and read back the language code, language version and info recorded when the user first accepts the privacy policy. It cannot tell whether that acceptance still matches the language and text version the user sees now. Every caller that wants to know this must read four values and compare them itself, and every caller that records an acceptance must repeat the same three-step write. The helper should be able to record an acceptance in one call, say whether a record exists at all, and say whether the recorded language or version has since changed.

Today the first-privacy part of this utility is six thin pass-throughs. There is a getter and a setter each for the language code, the language version and the info, and each one forwards to the "LocalizationPlugin" function set through the router. The getters normalise a flagged result to "". The setters discard whatever the plugin returns. Nothing in the class connects these stored values to the live ones that getCurrentLanguage and getCurrentVersion report. The data needed to decide whether a user accepted the policy under the language and version now in effect is all here, but no method uses it for that.

The recording side is already spread out. The privacy flow elsewhere in the SDK reads the current language, asks for that language's version, and then calls setFirstPrivacyLanguageVersion, setFirstPrivacyLanguageCode and setFirstPrivacyInfo one after another. The reporting code reads getFirstPrivacyLanguageVersion on its own. Any new caller that wants to know whether the policy must be shown again would have to reconstruct the comparison. It would also have to get the same details right, such as comparing the stored version against the version of the current language and not against some other one.

I want three additions, all in the first-privacy section and all built only from methods this class already has. The first records an acceptance by reading the current language and its version and writing version, code and info in that order, the same order the existing privacy flow uses. The second reports whether a record exists, based on whether the stored language code is non-empty. The third reports whether an existing record is outdated. I also want the class header comment to describe them, and the comment on getFirstPrivacyLanguageCode to say that an empty result means nothing has been stored. The record check depends on that meaning.

For the record check I rely on the getter's own normalisation. getFirstPrivacyLanguageCode already turns a null or flagged plugin value into "", so isEmpty() on its result is enough. Calling PreCheck again would only repeat what the getter did. The same holds for getCurrentLanguage and getCurrentVersion, which also return "" instead of a flagged value. So inside the new code plain isEmpty() and equals() are safe on every value they touch, with no null to worry about.

The outdated check has two questions, and I settle them in a fixed order. If there is no stored code, or the current language comes back empty, the answer is false. Without both sides there is nothing meaningful to compare, and reporting "outdated" on a plugin hiccup would push the user through the policy again for no reason. If the codes differ, the answer is true, and I don't need to look at versions. If the codes match, I fetch getCurrentVersion for the current language and compare it with the stored version. I only call it outdated when the current version is non-empty and differs. An empty current version means the plugin could not say, and I treat that as unknown, not as a change.

Some examples make this concrete. Say the stored code is "en" and the stored version is "3". If the current language is "en" and its version is "4", the new check returns true. If the current language is "fr", it returns true without asking for a version. If the current language is "en" and the version is "3", it returns false. If nothing has been stored, so the code getter yields "", it returns false, and the record check also returns false. Under the present code every one of these cases needs the caller to make up to four plugin calls and write the comparison by hand.

I considered folding "no record" into "outdated", which would return true when nothing is stored. I decided against it. "The user never accepted" and "the user accepted something that has since changed" are different situations. A caller may want to show a first-time dialog for one and an update notice for the other. Keeping them as two methods lets each caller decide without decoding a single boolean.

Each helper reads the stored code only once, so a call does not hit the plugin for the same value twice. Like the getters they are built on, the new methods do not catch anything. If the router throws, the exception reaches the caller, just as it does from getCurrentLanguage today. getText alone swallows errors, and I see no reason to make these differ from the getters they wrap.

The existing setters and getters keep their names, signatures and behaviour. The privacy flow that writes the three values itself keeps working unchanged, and could move to the new recording method later without any change in what is stored. The reporting code that reads the stored version is unaffected. The values written by the recording method are exactly what that flow writes today, so nothing stored by the plugin changes shape.

A test should stub the plugin's answers and pin down the matrix. Cover no stored code, empty current language, differing codes, matching codes with a differing non-empty version, matching codes with an empty current version, and matching codes with an equal version. The expected results are false, false, true, true, false and false. Another test should check that the recording method passes the current language, that language's version and the given info to the three setters in the order version, code, info.

@@ -4,7 +4,10 @@
  * returned Object with String.valueOf and replace any value PreCheck.isAnyBlankOrNull flags with
  * "", so they return "" rather than null. switchLanguage and getLanguageCodeList ignore the
  * returned value and deliver their results through the SingleCall instead. The first-privacy
- * getters and setters read and write three values held by the plugin.
+ * getters and setters read and write three values held by the plugin. recordFirstPrivacy stores
+ * all three at once from the current language and its version, hasFirstPrivacyRecord reports
+ * whether a language code has been stored, and isFirstPrivacyOutdated reports whether the stored
+ * language or version no longer matches the current one.
  */
 package com.melleria.sdk.utils;
 
@@ -96,7 +99,8 @@
 
     public String getFirstPrivacyLanguageCode() {
         String firstPrivacyLanguageCode = "";
-        // Pairs with setFirstPrivacyLanguageCode; a null or flagged result comes back as "".
+        // Pairs with setFirstPrivacyLanguageCode; a null or flagged result comes back as "",
+        // which hasFirstPrivacyRecord reads as "nothing stored yet".
         Object response = PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "getFirstPrivacyLanguageCode");
         firstPrivacyLanguageCode = String.valueOf(response);
         if (PreCheck.isAnyBlankOrNull(firstPrivacyLanguageCode)) {
@@ -109,6 +113,11 @@
         // The plugin's return value is discarded; read the value back with
         // getFirstPrivacyLanguageCode.
         PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "setFirstPrivacyLanguageCode", languageCode);
+    }
+
+    public boolean hasFirstPrivacyRecord() {
+        // The getter already turns a missing or flagged code into "", so empty means no record.
+        return !getFirstPrivacyLanguageCode().isEmpty();
     }
 
     public String getFirstPrivacyLanguageVersion() {
@@ -126,6 +135,29 @@
         PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "setFirstPrivacyLanguageVersion", version);
     }
 
+    public boolean isFirstPrivacyOutdated() {
+        // Without a stored code or a current language there is nothing to compare, so this is not
+        // reported as outdated; use hasFirstPrivacyRecord to tell the missing-record case apart.
+        String firstLanguage = getFirstPrivacyLanguageCode();
+        if (firstLanguage.isEmpty()) {
+            return false;
+        }
+        String currentLanguage = getCurrentLanguage();
+        if (currentLanguage.isEmpty()) {
+            return false;
+        }
+        if (!currentLanguage.equals(firstLanguage)) {
+            return true;
+        }
+        // Same language: outdated only when the plugin reports a version and it differs. An empty
+        // current version is treated as unknown rather than as a change.
+        String currentVersion = getCurrentVersion(currentLanguage);
+        if (currentVersion.isEmpty()) {
+            return false;
+        }
+        return !currentVersion.equals(getFirstPrivacyLanguageVersion());
+    }
+
     public String getFirstPrivacyInfo() {
         String firstPrivacyInfo = "";
         // Pairs with setFirstPrivacyInfo, with the same "" normalization.
@@ -141,4 +173,14 @@
         PlugRouter.getRouter().executeSDKFuncSync("LocalizationPlugin", "setFirstPrivacyInfo", info);
     }
 
+    public void recordFirstPrivacy(String info) {
+        // Stores the language shown now, that language's version and info, writing version, code
+        // and info in that order so the three values describe the same acceptance.
+        String language = getCurrentLanguage();
+        String languageVersion = getCurrentVersion(language);
+        setFirstPrivacyLanguageVersion(languageVersion);
+        setFirstPrivacyLanguageCode(language);
+        setFirstPrivacyInfo(info);
+    }
+
 }
